The passenger screen's GST tests only cover an agent who ticks the box to save the entry to the profile. Nothing checks the other choice. If the app saved every GST number regardless of that box, the tests would still pass, and agents would find details in their profile that they never asked to keep.

Cover a booking where a saved entry's number is changed and the box is left alone. The new number must reach the booking, and the profile must show only the entry saved earlier. Existing checks stay. If a booking lacks an expected contact, the test should say which one.

The existing GST case ends by opening the agent's GST details in the profile and waiting for 29AAACB1234C1Z5 to appear. The comment above that step says the number joins the profile because it is ticked to be saved. That is one half of a choice, and an assertion that something appears cannot show that the tick is what put it there. An app that ignored the tick and saved every number would satisfy the same wait.

The missing half is a booking where the agent changes the number and leaves the box as it starts. I want two facts from it: the changed number is in the booking's GST contact, and it is absent from the profile. The first matters as much as the second. Without it, a screen that dropped the typed number altogether would also leave the profile clean and pass for the wrong reason.

I considered running the whole existing test twice with a flag for the tick. That would repeat its other checks, such as the contact number beside its dial code, and bury the one difference in a condition. A second test named for its outcome reads better and sits well beside the first. It does need some of the same steps, so I share the three that are pure mechanics: filling in the fields that Continue refuses, looking up a booking contact by its key, and opening the GST details in the profile.

For the refused fields, the present loop goes through pairs of error text and value, and types the value into each field showing that error until none is left. I move the loop into fillRefused and leave the pairs with the caller. The first test therefore keeps the values it asserts on later, and the new test supplies neutral ones. The order and the repeated search per message stay as they are.

For the contacts, the present code starts gst and primary at null and fills them while walking the booking's contacts, matching "I" and "P". If no contact has key "I", gst stays null and the test stops with a NullPointerException on getCustomerNumber, which says little about the cause. The contact helper returns the value for the key it is given, and otherwise throws an AssertionError reading "no contact I". One small difference: the old loop kept the last match and the helper returns the first. That matters only if two contacts share a key, which a booking for one adult probably never has.

The profile helper takes the same bundle, with ex_open_from set to "My GST Details", and returns the activity instead of its view. The two lines after it in the first test can then stay exactly as they are, including the check that 27AAPFU0939F1ZV is still listed.

The new test saves an entry with 27AAPFU0939F1ZV, chooses it from the list the GST section offers and types 29AAACB4321C1Z5 over it. I use a different number from the first test's on purpose. Should any saved state outlive a test, which the SignedInAgent rule probably prevents, a number left over from the other case cannot make the absence check fail. The replacement has fifteen characters and the same pattern as 29AAACB1234C1Z5, which the first test carries into its booking, so I expect the screen to accept it.

The delicate part is asserting absence on a screen that loads its content. Right after the profile opens, the new number is missing simply because nothing has arrived yet, so an immediate assertNull would prove nothing. The test therefore waits until 27AAPFU0939F1ZV shows and only then asserts that 29AAACB4321C1Z5 does not. The profile probably fetches its entries in one answer, so once the earlier one is visible a wrongly saved one should be visible too.

Take the two inputs side by side. In the existing case 29AAACB1234C1Z5 is ticked, must be the "I" contact's customer number and must appear in the profile, and all of that holds before and after. For 29AAACB4321C1Z5 left unticked, no present test says anything. With the new one, contact("I").getCustomerNumber() has to equal it, while Screens.shown on the profile has to return null for it. If saving ignored the box, the first assertion would pass and the last would fail, which points straight at the fault.

The test relies on the box starting unticked. The first test's comment speaks of ticking as something the agent does, so that is very probably the default, and if the default ever flips the absence check will notice. It also names the passenger, picks a title and accepts the terms before the second Continue, because that tap has to open TopUpsActivity for the booking to be worth reading. No application code has to change for any of this; if the new case fails, the fault is in how the screen treats the box.

@@ -106,9 +106,7 @@
         Screens.tap(form, "Continue");
         String[][] values = {{"Please enter the first name", "Asha"}, {"Please enter the last name", "Rao"},
                 {"Please enter a contact number", "9876543210"}, {"Please enter an e-mail address", "asha@example.com"}};
-        for (String[] value : values) {
-            for (TextInputLayout field; (field = Screens.withError(form, value[0], true)) != null; ) Screens.type(field.getEditText(), value[1]);
-        }
+        fillRefused(form, values);
         // the contact number stands beside its dial code, whose box (it opens the code picker) shows the code
         View contactNumber = Screens.find(form, v -> v instanceof EditText && v.isShown() && "9876543210".contentEquals(((EditText) v).getText()));
         Screens.scrollTo(contactNumber);
@@ -132,22 +130,50 @@
         assertEquals(TopUpsActivity.class.getName(), Screens.next(passengers).getComponent().getClassName());
 
         // The booking holds the GST contact beside the passenger's: the new number with the chosen company and e-mail.
-        ContactValue gst = null;
-        ContactValue primary = null;
-        for (Contact contact : BookingRequestManager.getInstance().getBooking().getContacts()) {
-            if ("I".equals(contact.getKey())) gst = contact.getValue();
-            if ("P".equals(contact.getKey())) primary = contact.getValue();
-        }
+        ContactValue gst = contact("I");
+        ContactValue primary = contact("P");
         assertEquals("asha@example.com", primary.getEmailAddress());
         assertEquals("29AAACB1234C1Z5", gst.getCustomerNumber());
         assertEquals("Sunrise Travels", gst.getCompanyName());
         assertEquals("accounts@sunrise.example", gst.getEmailAddress());
         // and, ticked to be saved, the number joins the agent's GST details in the profile.
-        Bundle data = new Bundle();
-        data.putString("ex_open_from", "My GST Details");
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, new Intent().putExtra("e_data", data)).setup().get();
+        UserProfileActivity profile = gstProfile();
         LocalBackend.await(() -> Screens.shown(profile.getWindow().getDecorView(), "29AAACB1234C1Z5") != null);
         assertNotNull(Screens.shown(profile.getWindow().getDecorView(), "27AAPFU0939F1ZV"));
+    }
+
+    @Test
+    public void aGstNumberNotTickedToBeSavedReachesTheBookingButNotTheProfile() throws Exception {
+        GstRequest saved = new GstRequest();
+        saved.setGstNumber("27AAPFU0939F1ZV");
+        saved.setGstName("Test Company");
+        saved.setGstEmail("gst@example.com");
+        LocalBackend.await(BookingRequestManager.getInstance().saveGSTInfoToServer(saved, false).test());
+        AddPassengerActivity passengers = passengerScreen();
+        View form = passengers.getWindow().getDecorView();
+        Screens.tap(form, "Provide GST details");
+        Screens.scrollTo(Screens.shown(form, "Provide GST details"));
+        Screens.tap(form, word(R.string.gst_choose_saved));
+        GstSelectionDialog choose = Screens.fragment(passengers, GstSelectionDialog.class);
+        LocalBackend.await(() -> Screens.shown(choose.getView(), "Test Company") != null);
+        Screens.tap(Screens.shown(choose.getView(), "Test Company"));
+        View number = Screens.find(form, v -> v instanceof EditText && v.isShown() && "27AAPFU0939F1ZV".contentEquals(((EditText) v).getText()));
+
+        // The number is changed, and the box that saves it to the profile left as it starts, unticked.
+        Screens.type((EditText) number, "29AAACB4321C1Z5");
+        Screens.tap(form, "Continue");
+        fillRefused(form, new String[][] {{"Please enter the first name", "Given"}, {"Please enter the last name", "Family"},
+                {"Please enter a contact number", "9876543210"}, {"Please enter an e-mail address", "passenger@example.com"}});
+        Screens.tap(Screens.find(form, v -> v instanceof RadioButton && v.isShown() && "Mr".contentEquals(((RadioButton) v).getText())));
+        Screens.tap(form, "I accept the T&C");
+        Screens.tap(form, "Continue");
+        assertEquals(TopUpsActivity.class.getName(), Screens.next(passengers).getComponent().getClassName());
+        assertEquals("29AAACB4321C1Z5", contact("I").getCustomerNumber());
+
+        // the profile's list has loaded once the entry saved before shows; the new number is not in it
+        UserProfileActivity profile = gstProfile();
+        LocalBackend.await(() -> Screens.shown(profile.getWindow().getDecorView(), "27AAPFU0939F1ZV") != null);
+        assertNull(Screens.shown(profile.getWindow().getDecorView(), "29AAACB4321C1Z5"));
     }
 
     @Test
@@ -176,6 +202,28 @@
         return codes;
     }
 
+    /** Types into each field showing an error the value given beside that error, until none shows it. */
+    private static void fillRefused(View form, String[][] values) throws Exception {
+        for (String[] value : values) {
+            for (TextInputLayout field; (field = Screens.withError(form, value[0], true)) != null; ) Screens.type(field.getEditText(), value[1]);
+        }
+    }
+
+    /** The booking's contact under the key: "P" for the passenger's, "I" for the GST one. */
+    private static ContactValue contact(String key) {
+        for (Contact contact : BookingRequestManager.getInstance().getBooking().getContacts()) {
+            if (key.equals(contact.getKey())) return contact.getValue();
+        }
+        throw new AssertionError("no contact " + key);
+    }
+
+    /** The profile, opened on the agent's GST details. */
+    private static UserProfileActivity gstProfile() {
+        Bundle data = new Bundle();
+        data.putString("ex_open_from", "My GST Details");
+        return Robolectric.buildActivity(UserProfileActivity.class, new Intent().putExtra("e_data", data)).setup().get();
+    }
+
     private static String word(int id) {
         return App.getInstance().getString(id);
     }
